A photo story posted for a community cannot carry a link today. The request for an upload server sends the community's id, but a caller has no way to hand over a link to go with it. Let the code that starts a photo story upload optionally give a link address and a label key, and send both with that request. The label may be left out. The link must survive parcelling of the task. A link on a story that is not a community's, or a label without a link, should be refused at once. Uploads without a link must behave as before.

A photo story task is built from a context, a path and a `StoryUploadParams`, and the params are the only thing it knows about the story besides the file. `requestUploadServer` turns them into a request through `uploadServerRequest` and executes it. For a community's story that request gets `group_id`, taken from the target id. Nothing in the constructor or in this step accepts a link, so a community that wants its story to lead somewhere has no way to say so.

The upload server request is the right moment for the link. The story's target already goes out there, and the platform's public API describes `link_url` and `link_text` as optional parameters of the same call, next to `group_id`. As I know that API, links are meant for community stories only, and the label is a key from a fixed list. Both points still have to be checked against the API version the app requests.

The first question is where the link should live. `StoryUploadParams` is the obvious home, but it belongs to another package and has its own parcel layout, and I don't want to widen it for one optional feature of photo stories. The task already holds its params in a final field, so two more final strings, set by a longer constructor, fit that shape. A setter would be shorter, but it would allow the link to change after the upload has started, probably on another thread. Final fields rule that out.

The existing three-argument constructor has to stay, because `StoriesController` builds its task with exactly those arguments. It delegates to the longer one with null for both the address and the label. With both null neither check can fire, so that caller gets the same task as today and the request it leads to has no extra parameters.

The second question is whether to put the link into `uploadServerRequest` itself. `VideoStoryUploadTask` calls that method with a method name and params to ask for a video upload server, so its signature must remain. I could add an overload with the link, but nothing would use it except this task. It is simpler for `requestUploadServer` to build the shared request as now, let a small private `addLink` put the link on it, and then execute it. Video stories keep the request they have, and a link for them can be a separate step.

Next is what to do with a link on a story that has no community. Sending it anyway would leave the outcome to the server, and dropping it silently would publish a story without the link somebody asked for. Neither is good, since a published story is awkward to take back. I prefer an `IllegalArgumentException` from the constructor, where the mistake is made and before any network work. A label without an address is the same sort of mistake and gets the same treatment.

For that check I need the test that decides whether `group_id` is sent: a target id that is not null and greater than zero. Writing it a second time would invite the two to drift apart, and then a link could be accepted for a story that goes out without `group_id`. So the condition moves into `isCommunityStory`, used by both the constructor and `uploadServerRequest`. The comparison is unchanged, so a null, zero or negative target still sends no `group_id`.

An address and a label probably come from text fields, so blank input needs a meaning. I trim both and treat an empty result as absent. An address of three spaces with a null label therefore means no link at all and is accepted for any story, while three spaces together with the label "more" is refused as a label without a link. I do not check the address or the label key further: which pages and keys are allowed is the server's rule, and a local copy of it would go stale.

Take a target id of 42, a community page's address and the label "more". Under the present lines the caller can pass only the params, and of these three values only `group_id` 42 reaches the request. Under the new lines the request has `group_id` 42, then `link_url` with that address and `link_text` "more". With a null label, `link_url` is sent and `link_text` is left out, so the label is up to the server. With a null target id and the same address, the constructor throws and names the address in its message.

The task is parcelable, and this is the part that is easy to forget. The parcel constructor reads the params and then the upload id, and `writeToParcel` writes them in that order. If the link were not written too, a task restored from a parcel would quietly post the story without it. I append the address and then the label after the upload id and read them back in the same order. `writeString` and `readString` handle null, so a task without a link comes back without one. The parcel constructor assigns the fields directly, because the values were checked when the task was first built.

The longer parcel matters only if a parcel written by an older build of the app were read by a newer one. Parcels are not meant for storage, so I expect these to live only while the app runs, but it is worth a quick check that nothing keeps them on disk.

Tests should pin down the request first: address and label present for a community story, the address alone when the label is null or blank, and neither for a task built with three arguments. Then the two refusals, with target ids null, 0 and -42 for the first. A parcel round trip should keep the address, the label and the upload id, both with a link and without. Last, a request for the video method with the same params should carry neither link parameter.

@@ -20,22 +20,52 @@
 public class PhotoStoryUploadTask extends PhotoUploadTask<StoryEntry> {
 
 	private final StoryUploadParams params;
+	/** The address the story's link opens, or null for a story without a link. */
+	private final String linkUrl;
+	/** The key of the link's label, or null to leave the label to the server. */
+	private final String linkText;
 	private StoryEntry story;
 
 	public PhotoStoryUploadTask(Context context, String path, StoryUploadParams params) {
+		this(context, path, params, null, null);
+	}
+
+	/**
+	 * A photo story with a link on it, which only a community's story can have.
+	 *
+	 * @param linkUrl  the address the link opens; null or blank for no link
+	 * @param linkText the key of the link's label, such as "more" or "open"; null or blank to leave
+	 *                 the label to the server
+	 * @throws IllegalArgumentException if there is a label but no link, or a link on a story that is
+	 *                                  not a community's
+	 */
+	public PhotoStoryUploadTask(Context context, String path, StoryUploadParams params,
+			String linkUrl, String linkText) {
 		super(context, path);
 		this.params = params;
+		this.linkUrl = trimToNull(linkUrl);
+		this.linkText = trimToNull(linkText);
+		if (this.linkUrl == null && this.linkText != null) {
+			throw new IllegalArgumentException("story link label without a link: " + linkText);
+		}
+		if (this.linkUrl != null && !isCommunityStory(params)) {
+			throw new IllegalArgumentException("link on a story that is not a community's: " + linkUrl);
+		}
 	}
 
 	private PhotoStoryUploadTask(Parcel in) {
 		super(in);
 		params = in.readParcelable(StoryUploadParams.class.getClassLoader());
 		setUploadId(in.readInt());
+		linkUrl = in.readString();
+		linkText = in.readString();
 	}
 
 	@Override
 	protected void requestUploadServer() throws UploadException {
-		uploadServer = (String) execRequest(uploadServerRequest(getUploadServerMethod(), params), "get upload server");
+		ApiRequest2<String> request = uploadServerRequest(getUploadServerMethod(), params);
+		addLink(request);
+		uploadServer = (String) execRequest(request, "get upload server");
 	}
 
 	@Override
@@ -80,7 +110,7 @@
 			r.param("reply_to_story", parent.ownerId + "_" + parent.id
 					+ (TextUtils.isEmpty(parent.accessKey) ? "" : "_" + parent.accessKey));
 		}
-		if (params.getTargetId() != null && params.getTargetId() > 0) {
+		if (isCommunityStory(params)) {
 			r.param("group_id", params.getTargetId());
 		}
 		if (params.getUserIds() != null && !params.getUserIds().isEmpty()) {
@@ -92,6 +122,31 @@
 			r.param("longitude", String.valueOf(location.getLongitude()));
 		}
 		return r;
+	}
+
+	/** Whether the story is posted for a community, so that its request names a group_id. */
+	private static boolean isCommunityStory(StoryUploadParams params) {
+		return params.getTargetId() != null && params.getTargetId() > 0;
+	}
+
+	/**
+	 * Puts the story's link on its upload server request: link_url for the address and, if the caller
+	 * chose a label, link_text for its key. A story without a link leaves the request as it is.
+	 */
+	private void addLink(ApiRequest2<String> r) {
+		if (linkUrl == null) {
+			return;
+		}
+		r.param("link_url", linkUrl);
+		if (linkText != null) {
+			r.param("link_text", linkText);
+		}
+	}
+
+	/** The text without the spaces around it, or null if nothing is left of it. */
+	private static String trimToNull(String text) {
+		String trimmed = text == null ? "" : text.trim();
+		return trimmed.isEmpty() ? null : trimmed;
 	}
 
 	/** The story in the upload server's answer ({"response": {"story": {...}}}). */
@@ -110,6 +165,8 @@
 		super.writeToParcel(dest, flags);
 		dest.writeParcelable(params, flags);
 		dest.writeInt(getUploadId());
+		dest.writeString(linkUrl);
+		dest.writeString(linkText);
 	}
 
 	public static final Creator<PhotoStoryUploadTask> CREATOR = new Creator<PhotoStoryUploadTask>() {
